The observer that decides whether to ask for a connection recovery has its limits fixed in the code: any recorded interruption longer than zero milliseconds triggers recovery, and otherwise a heartbeat lag of two seconds does. Code that starts the observer cannot tolerate brief interruptions or react to a shorter lag. Let it choose both durations, independently of each other. Starting the observer without choosing anything must give the same verdicts as today, and a zero or negative duration should be rejected with an IllegalArgumentException.

observeRecoveryReadiness takes no arguments, and both limits behind its verdict are literals in the decision. If attemptElapsed is above 0L, shouldRecover is true at once. Otherwise the code measures heartbeatLag from ConnectionRecovery.lastSuccessTime and compares it with 2000L. Whoever starts the observer has to accept both limits, although how much interruption is worth a recovery probably depends on the connection being kept alive.

I want both durations to be parameters of observeRecoveryReadiness, with defaults that reproduce the present limits. A mutable setting on ConnectionRecovery would also work, but that object already holds the shared timestamps, and a limit that changes while the flow is being collected would make a verdict harder to explain. Parameters are fixed for the life of one collection, and a plain call with no arguments still compiles. Two named constants hold the defaults, so the values 1 and 2000 each have a stated meaning.

The interruption default needs some care, because the present test is a strict comparison with zero while the lag test is inclusive. I prefer both to be inclusive, so that each parameter simply means "at least this long". SystemClock.elapsedRealtime returns whole milliseconds, and attemptElapsed is a Long, so attemptElapsed >= 1L accepts exactly the values that attemptElapsed > 0L accepts. The default is therefore 1L, and the lag default stays at 2000L with its comparison unchanged in kind.

Zero cannot be a legal value for either parameter. When lastAttempt or lastSuccess is not above 0L, the elapsed value is set to 0L, which means that nothing was recorded. With an inclusive comparison, a limit of 0 would treat that case as a reached limit and choose recovery without any interruption. A negative limit would do the same. I therefore check both arguments with require before the flow is built, so a bad value fails at the start with an IllegalArgumentException instead of skewing every verdict.

Take an attempt stamped at 10000 ms and read at 13000 ms. attemptElapsed is 3000, so the present code chooses recovery, and the new default does too, because 3000 reaches 1. With a minimum interruption of 5000 ms, 3000 falls short and the lag decides. If lastSuccessTime also holds 10000, the lag is 3000, which still reaches the default of 2000, so recovery is chosen. Raising both limits to 5000 gives false. For the lag alone, a success stamped at 5000 ms and read at 6500 ms gives 1500: that is false today and by default, but true with a lag limit of 1000.

That first example shows the one surprise in keeping the limits independent: a longer interruption limit does not by itself silence a recovery that the lag still justifies. I considered skipping the lag check whenever an interruption is recorded, but this would change today's result when attemptElapsed is 0 and the lag is long. I keep the fallback as it is and state the rule in the function's documentation, so that a caller who wants more tolerance knows to raise both values. The comments that mention "above 0" and two seconds have to change as well, since those numbers become defaults.

A test should pin down the default verdicts at elapsed values of 0 and 1 for the interruption, and at 1999 and 2000 for the lag. It should also cover an interruption below a raised limit, once with a lag that reaches its own limit and once with a lag that does not. Finally, 0 and a negative value should be refused for each parameter. Such tests need control over the clock and over the two shared timestamps, which probably means a fake SystemClock and resetting ConnectionRecovery between cases.

@@ -2,7 +2,8 @@
  * Watches network readiness and decides whether to ask ConnectionRecovery for a recovery. While
  * the readiness checks fail, it stamps interruption times into the shared ConnectionRecovery
  * timestamps. Once they pass, it compares those stamps with the clock, clears them and calls
- * attemptRecovery with the verdict.
+ * attemptRecovery with the verdict. The caller may choose how long an interruption or a heartbeat
+ * lag has to last before the verdict is in favour of recovery.
  */
 package com.talrorel.core.impl.connection
 
@@ -14,7 +15,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-internal suspend fun observeRecoveryReadiness() {
+// The clock counts whole milliseconds, so by default any measurable interruption is enough.
+private const val DEFAULT_MIN_INTERRUPTION_MS = 1L
+
+// Heartbeat lag that is enough by default when the interruption alone is not.
+private const val DEFAULT_MIN_HEARTBEAT_LAG_MS = 2000L
+
+/**
+ * Collects readiness changes and asks for a recovery verdict each time all checks pass.
+ *
+ * The two limits are independent: an interruption shorter than [minInterruptionMs] still leads to
+ * recovery if the heartbeat lag reaches [minHeartbeatLagMs]. Raise both to tolerate longer gaps.
+ *
+ * @param minInterruptionMs shortest recorded interruption that leads to recovery, above 0
+ * @param minHeartbeatLagMs shortest heartbeat lag that leads to recovery, above 0
+ */
+internal suspend fun observeRecoveryReadiness(
+    minInterruptionMs: Long = DEFAULT_MIN_INTERRUPTION_MS,
+    minHeartbeatLagMs: Long = DEFAULT_MIN_HEARTBEAT_LAG_MS
+) {
+    // A missing stamp is measured as 0 ms, so a limit of 0 would choose recovery without any
+    // interruption.
+    require(minInterruptionMs > 0L) { "minInterruptionMs must be positive: $minInterruptionMs" }
+    require(minHeartbeatLagMs > 0L) { "minHeartbeatLagMs must be positive: $minHeartbeatLagMs" }
     // Combine re-emits whenever either network source changes, and distinctUntilChanged then drops
     // readiness values equal to the previous one.
     combine(
@@ -38,17 +61,17 @@
             if (!ready.isNetworkAvailable) return@collect
             val lastAttempt = ConnectionRecovery.lastAttemptTime.get()
             // For example, an attempt stamped at 10000 ms and read at 13000 ms gives 3000, which
-            // is above 0, so recovery is chosen.
+            // reaches the default limit of 1, so recovery is chosen.
             val attemptElapsed = if (lastAttempt <= 0L) 0L else (SystemClock.elapsedRealtime() - lastAttempt).coerceAtLeast(0L)
-            // 已记录的中断时间有流逝则直接恢复，否则看滞后是否达到 2 秒
-            val shouldRecover = if (attemptElapsed > 0L) {
+            // 已记录的中断时长达到 minInterruptionMs 则直接恢复，否则看滞后是否达到 minHeartbeatLagMs
+            val shouldRecover = if (attemptElapsed >= minInterruptionMs) {
                 true
             } else {
                 val lastSuccess = ConnectionRecovery.lastSuccessTime.get()
                 val heartbeatLag = if (lastSuccess <= 0L) 0L else (SystemClock.elapsedRealtime() - lastSuccess).coerceAtLeast(0L)
                 // For example, a success stamped at 5000 ms and read at 6500 ms gives a lag of
-                // 1500, which is below 2000, so recovery is not chosen.
-                heartbeatLag >= 2000L
+                // 1500, which is below the default limit of 2000, so recovery is not chosen.
+                heartbeatLag >= minHeartbeatLagMs
             }
             // Both stamps are cleared before the attempt, so the next interruption is measured
             // from scratch.
